When the card database cannot be set up, the failure text is a bare "创建失败" that is thrown away unread, or a stack trace with no mention of the card database. Make each failure readable and say what failed and where, while construction still completes.

The text for setup failures is of little use today. If the database directory cannot be made, copyDatabaseFromAssets throws an Exception reading only "创建失败", which names neither a directory nor a database. The constructor catches it and calls e.toString() without using the result, so even those words reach nobody. A failure during the copy takes another route: it prints its own stack trace inside the method and goes no further, with no text of ours saying that the card database was being written.

I want one place that reports and messages that carry the facts. The constructor's catch prints the stack trace, the directory message includes dbDir, and a failed copy is thrown on with the asset name, dbPath and the original exception as its cause. Just rewording "创建失败" would not help while the constructor discards it. Leaving the print in the inner catch and also throwing would report the same failure twice. A message on screen is tempting, but I don't know which thread constructs the helper, and a failed setup should not start throwing from there. The wording stays Chinese, like the existing message.

Take a dbDir of /data/demo/databases that cannot be created. The present lines build "创建失败" and drop it; the new ones print a trace headed by "无法创建数据库目录: /data/demo/databases". If the disk fills while writing, the present trace shows only the write error. The new one starts with "无法将 data/card.db 复制到 /data/demo/databases/card.db" and keeps the write error as its cause.

The partial file is still deleted before anything is thrown, so the next construction can copy again. CardDealer creates the helper with a plain constructor call, and that call still completes, because the outer catch takes every Exception. One limit remains: if is.close() itself throws in the finally part, that exception replaces mine, though it is now printed too. A test should make each step fail, then check that construction returns, that the printed text holds the path, and that no partial file is left.

@@ -49,12 +49,13 @@
 				dbPathFile.delete();
 			}
 		}
-		// Copy failures are swallowed, so construction still completes when no database file could
-		// be written.
+		// Copy failures are reported here and go no further, so construction still completes when
+		// no database file could be written. This is the only place that prints them; the messages
+		// name the path concerned.
 		try {
 			copyDatabaseFromAssets();
 		} catch (Exception e) {
-			e.toString();
+			e.printStackTrace();
 		}
 		// Round counter stored under game_play_dbchange_times, which queryRandomCard advances and
 		// saves.
@@ -78,7 +79,7 @@
 		if (!dbdir.exists()) {
 			boolean success = dbdir.mkdirs();
 			if (!success) {
-				throw new Exception("创建失败");
+				throw new Exception("无法创建数据库目录: " + dbDir);
 			}
 		}
 		// The copy runs only when the file is absent, so a kept version-1 file retains the times
@@ -97,10 +98,10 @@
 				os.close();
 				is.close();
 			} catch (Exception e) {
-				e.printStackTrace();
 				// The partial file is removed so the next construction copies again from the
-				// asset.
+				// asset. The constructor prints the failure, with the original error as its cause.
 				dbfile.delete();
+				throw new Exception("无法将 data/card.db 复制到 " + dbPath, e);
 			} finally {
 				is.close();
 				if (os != null) {
